A menu item built with its own new-items stream has no count until that stream first emits. If the count comes late or never comes, whatever displays the item gets no value at all, and a reused row can keep the number of the item it showed before. Items built without a stream report 0 straight away.

Every menu item should offer a count from the moment someone subscribes: 0 first, then the real counts as they arrive. An item whose stream already opens with 0 should still deliver it only once, so consecutive equal counts may be collapsed. Errors and completion should still reach subscribers.

The full constructor stores newItemsCount exactly as the caller hands it over, and getNewItemsCount returns that same object. The behaviour of the badge at subscription time is therefore entirely up to the caller's stream. The shorter constructor that takes only an icon avoids the question by supplying Observable.just(0), so those items always have a value at once. An item with a real stream has no such guarantee, although the field is documented simply as the number of new items to display.

The difference matters as soon as the count is not immediately known. MenuItemViewHolder attaches getNewItemsCount() to newItemsIndicatorView::setCount when it binds an item. If the stream has nothing to say yet, setCount is not called through that path. A holder is probably reused between items, in which case the indicator goes on showing whatever the previous item left there. I infer that from the holder's role, and it still has to be checked, but the gap in what the item delivers is real either way.

Two inputs make it concrete. Take a subject that emits 3 some time after the subscription. Today the subscriber sees nothing and then 3; afterwards it sees 0 and then 3. Take an empty stream: today the subscriber sees only completion, while afterwards it sees 0 and then completion. In both cases there is a defined number to show from the first moment.

I could reset the indicator in the holder before attaching the stream. That would mend one consumer, but the item also exposes the stream as a public field and through a getter, so anyone else who subscribes would need to remember the same reset. The item already decides that a missing count means 0 when no stream is given. Extending that decision to a stream that has not spoken yet belongs in the same class, and the full constructor is the right spot because it is where the field is assigned.

Wrapping only inside getNewItemsCount is tempting, as it would leave the constructor alone. The trouble is that newItemsCount is public and final, so the field and the getter would then give different sequences for the same item. Adapting the stream once, on assignment, keeps them identical. The operators are applied per subscription, so a second subscriber, or the same row being bound again, also begins with 0 and does not depend on what an earlier subscriber received.

Starting with 0 alone would have a side effect: an item created with Observable.just(0) would deliver 0 twice. The kids MainActivity passes exactly that stream, and the icon-only constructor does the same internally. Adding distinctUntilChanged after startWith collapses the pair, so those items still deliver a single 0 as they do now. The order is important, because applying it before startWith would let the opening 0 and the caller's first 0 both through.

The cost is that equal neighbours later in the stream collapse too. A stream of 5, 5, 2 gives 5, 5, 2 today and 0, 5, 2 afterwards. For a value that is only a number to display, the second 5 carries no information, so I accept that and state it in the documentation of the getter. Counts that return to an earlier value are unaffected: 5, 2, 5 becomes 0, 5, 2, 5, since only consecutive repeats are dropped.

A stream that already has a value, such as a behaviour subject holding 4, now gives 0 and then 4. When both arrive synchronously on the same thread, the 0 should be replaced before anything is drawn. If the caller's stream delivers on another thread, or delivery is rescheduled, a brief 0 is possible. That is still preferable to another item's number, and telling apart streams that answer immediately from those that do not would take far more machinery than a badge deserves.

Errors stay outside this change. A failing stream gives 0 and then its error, where it gave only the error before. Turning failures into a count would hide them from whoever subscribes, which is a separate decision. A null stream is stored as null today without complaint, and I keep it that way by returning null from the helper. Calling an operator on it would move any failure into the constructor, which is not what this is about. The constructor comment says that no value is checked, so it has to be reworded to say what now happens to the stream.

A test should use a subject and pin down that a subscriber gets 0 before anything is emitted, then 3 after 3 is emitted. It should also check that Observable.just(0) yields exactly one 0, that 5, 5, 2 yields 0, 5, 2, and that an error still arrives after the opening 0. Subscribing twice to the same item, with 0 first each time, covers the case of a row that is bound again.

@@ -11,12 +11,20 @@
 public class MenuItem {
 
 	/**
+	 * The count to display as long as no other count is known.
+	 */
+	private static final Integer NO_NEW_ITEMS = 0;
+
+	/**
 	 * The title of the menu item.
 	 */
 	public final String title;
 
 	/**
 	 * A stream of the number of new items to display in association with the menu item.
+	 * <p>
+	 * Every subscriber receives a count of 0 first, followed by the counts of the stream that was
+	 * passed to the constructor.
 	 */
 	public final Observable<Integer> newItemsCount;
 
@@ -94,7 +102,7 @@
 	 */
 	public MenuItem(final String title, final Action0 action, final int iconR) {
 		// Defaults to a stream holding a single count of 0.
-		this(title, action, iconR, Observable.just(0));
+		this(title, action, iconR, Observable.just(NO_NEW_ITEMS));
 	}
 
 	/**
@@ -150,6 +158,7 @@
 	 * @param action            The action to call when the menu item is clicked.
 	 * @param iconResId         The resource identifier of the icon to be displayed.
 	 * @param newItemsCount     A stream of the number of new items to display in association with the menu item.
+	 *                          It may emit its first count late or never, a count of 0 is displayed until then.
 	 * @param style             The style to use for the menu item.
 	 * @param tintColor         An optional color to use to tint the chevron.
 	 * @param backgroundColor   A color to be used for the background. If null, the default is kept.
@@ -160,10 +169,11 @@
 				 final Style style, final Integer tintColor, final Integer backgroundColor, final Integer textColor,
 				 final
 				 Integer gravity) {
-		// No value is checked here. A null tint, background or gravity makes the holder skip that
+		// Only the count stream is adapted, so that it always has a count to offer. All other values
+		// are stored as they are. A null tint, background or gravity makes the holder skip that
 		// property. A null text color makes the holder use the style's color instead.
 		this.title = title;
-		this.newItemsCount = newItemsCount;
+		this.newItemsCount = withInitialCount(newItemsCount);
 		this.action = action;
 		this.iconResId = iconResId;
 		this.style = style;
@@ -193,8 +203,11 @@
 
 	/**
 	 * Gets the new items display stream.
-	 *
-	 * @return Returns the new items stream.
+	 * <p>
+	 * The stream emits a count of 0 upon subscription, so there is a value to display before the
+	 * actual count is known. Consecutive equal counts are emitted only once.
+	 *
+	 * @return Returns the new items stream, starting with a count of 0.
 	 */
 	public Observable<Integer> getNewItemsCount() {
 		return newItemsCount;
@@ -256,4 +269,25 @@
 	Integer getGravity() {
 		return gravity;
 	}
+
+	/**
+	 * Makes a stream of counts start with a count of 0 for each of its subscribers.
+	 * <p>
+	 * Without it, a stream that is slow to emit would leave the count of a previously displayed
+	 * menu item in place. Errors and completion of the stream are passed on.
+	 *
+	 * @param counts The stream of counts as passed by the creator of the menu item. May be null.
+	 * @return Returns the stream with the initial count or null if there is no stream.
+	 */
+	private static Observable<Integer> withInitialCount(final Observable<Integer> counts) {
+		if (counts == null) {
+			return null;
+		}
+
+		// The repeated counts are dropped after the initial one has been added. This way, a stream
+		// that starts with 0 by itself does not emit it twice.
+		return counts
+				.startWith(NO_NEW_ITEMS)
+				.distinctUntilChanged();
+	}
 }
